The payment breakdown formats only the security service fee from a number. For the total, forfeit, rent and deposit, every screen has to build the text itself, including rounding and the 元 unit, so rows in the same breakdown can drift apart in style. Let callers hand over those four amounts as plain numbers and get the same formatting as the security service fee. When the forfeit is given as a number that is not positive, its row should disappear, as the security service row does. Callers that pass ready-made strings must see no difference.

PayInfoView treats its amounts in two different ways. The total, forfeit, rent and deposit setters accept a String and assign it to the text of their view unchanged. The security service fee accepts a number, and the view itself runs toDouble() and toMoney() on it and appends 元. The header comment describes this split, so it is the known behaviour of the class, but it leaves the formatting of four rows out of five to whoever uses the view.

The consequence is that nothing in this class keeps the rows consistent. If a caller passes "12" as the rent and the number 12 as the security service fee, the rent row shows exactly "12", while the fee row shows the result of 12.0.toMoney() followed by 元. The view is used in both the new order and the renew order screens, so the same formatting probably has to be written in each of them. The class already holds the rule it wants for money, and it simply does not offer that rule for the other rows.

I will add a Number variant beside each of the four String setters, with the same name. Replacing the String parameter would be shorter, but it would break existing callers, and a ready-made string is still useful when a row has to show something other than a plain amount. A String argument and a Number argument never match the same parameter type, so each existing call keeps resolving to the setter it uses today. I choose Number rather than Double because the security service fee is already read through Number.toDouble(), so an Int from one response and a Double from another both work without conversion at the call site.

The formatting moves into one private function, formatAmount, which does what the security service branch does inline today: toDouble(), then toMoney(), then the 元 suffix. The security service row calls it as well, so there is a single place where an amount becomes text. For the number 12 that row gets the same string as before, because the expression is the same and only its location changes. The Number variants for the total, rent and deposit then pass the formatted string to their String counterparts, so each view is still written in one place.

The forfeit needs more than formatting. The security service row is shown only for an amount greater than zero, and otherwise both of its views are set to GONE and its text is cleared. A forfeit of zero is just as meaningless to the customer, so the Number variant follows the same rule. With 30 it writes the formatted amount and makes the row visible through setForfeitVisibility. With 0 or -5 it clears the text and hides the row. Today a caller that passes "0" gets "0" written into payForfeit, and that setter leaves visibility alone, which stays true for the String version.

Because the numeric forfeit setter decides visibility, it interacts with code that calls setForfeitVisibility directly. Whichever call comes last wins. A screen that hides the forfeit for its own reasons, perhaps depending on the selected forfeit type, should therefore set the number first and the visibility afterwards. I accept that, because the alternative is a number that is formatted but still needs a separate zero check in every caller. The KDoc on the new function says that the row is hidden, so the side effect is not a surprise.

The total, rent and deposit do not hide themselves. A total of 0 is information the customer should see, and a deposit of 0 may well mean that the deposit is waived, which is worth showing too. For those rows the Number 0 becomes 0.0.toMoney() plus 元. Negative values are formatted in the same way, since this class has no reason to judge them. One thing to check before a screen switches to numbers is whether the layout already places a separate unit label beside any of these rows, because formatAmount always appends 元. Existing string callers are not affected by that.

The header comment would become false, since it says that those four rows take ready-made strings and that only the security service fee is formatted here. I will rewrite it to say that they accept either form, and that the forfeit and security service rows hide themselves for a number that is not positive. No new import is needed, because toMoney is already used in the class.

A test should pin down that the Number 12 produces identical text in the total, rent, deposit, forfeit and security service rows, whether it arrives as an Int or as a Double. It should check that a forfeit of 30 followed by 0 leaves payForfeit empty and the row GONE, and that a later 30 brings the row back. It should also confirm that passing a string such as "12" still shows exactly "12", and that the String forfeit setter does not change visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's payment breakdown inside a ConstraintLayout. The total, forfeit, rent and
- * deposit take ready-made strings, while the security service fee is formatted here from a number
- * and hides itself when it is not positive.
+ * deposit take either ready-made strings or numbers that are formatted here, while the security
+ * service fee is always given as a number. The forfeit and security service rows hide themselves
+ * when the number given for them is not positive.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -32,11 +33,34 @@
     }
 
     /**
+     * 按金额显示总计
+     * @param totalMoney
+     */
+    fun setPayInfoOfTotalMoney(totalMoney: Number) {
+        setPayInfoOfTotalMoney(formatAmount(totalMoney))
+    }
+
+    /**
      * 显示违约金
      * @param payForfeit
      */
     fun setPayInfoOfForfeit(payForfeit: String) {
         binding.payForfeit.text = payForfeit
+    }
+
+    /**
+     * 按金额显示违约金，金额不大于0时隐藏违约金
+     * @param payForfeit
+     */
+    fun setPayInfoOfForfeit(payForfeit: Number) {
+        // Same rule as the security service fee: only a positive amount shows the row.
+        if (payForfeit.toDouble() > 0) {
+            setPayInfoOfForfeit(formatAmount(payForfeit))
+            setForfeitVisibility(VISIBLE)
+        } else {
+            setPayInfoOfForfeit("")
+            setForfeitVisibility(GONE)
+        }
     }
 
     /**
@@ -47,11 +71,27 @@
     }
 
     /**
+     * 按金额显示租金
+     * @param payRent
+     */
+    fun setPayInfoOfRent(payRent: Number) {
+        setPayInfoOfRent(formatAmount(payRent))
+    }
+
+    /**
      * 显示押金
      * @param deposit
      */
     fun setPayInfoOfDeposit(deposit: String) {
         binding.payInfoOfDeposit.text = deposit
+    }
+
+    /**
+     * 按金额显示押金
+     * @param deposit
+     */
+    fun setPayInfoOfDeposit(deposit: Number) {
+        setPayInfoOfDeposit(formatAmount(deposit))
     }
 
     /**
@@ -76,7 +116,7 @@
             if (securityServicesRmb.toDouble() > 0) {
                 binding.paySecurityServices.visibility = VISIBLE
                 binding.paySecurityServicesTxt.visibility = VISIBLE
-                binding.paySecurityServices.text = securityServicesRmb.toDouble().toMoney() + "元"
+                binding.paySecurityServices.text = formatAmount(securityServicesRmb)
             } else {
                 binding.paySecurityServices.visibility = GONE
                 binding.paySecurityServicesTxt.visibility = GONE
@@ -84,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * 将金额格式化为带单位的文本
+     * @param amount
+     */
+    private fun formatAmount(amount: Number): String {
+        return amount.toDouble().toMoney() + "元"
+    }
 }
